When a page of moments fails to load, the handler asks for the same page again straight away, and does so up to five times in a row. On a dropped or flaky connection these retries are all spent within moments, so the user lands on the fail view before the network has had any chance to come back. Retries should wait, with the wait growing on each attempt up to a sensible cap. A retry that is no longer needed should be dropped: either its page has already arrived, or the fragment has moved on to another page.

Today the failure branch handles code 1002 in one of two ways. If retryCount is above 4 it gives up: it resets retryCount and loaded, hides the loading bar and the list, and shows failView. Otherwise it calls fragment.loadPage(fragment.page) at once and bumps retryCount. Nothing stands between one failure and the next request. So a network that is down for a second or two uses up the whole budget of five retries, and the user sees the fail view although a short pause would very likely have been enough.

The cause is that the retry runs inside handleMessage itself. The class is already a Handler, so the natural tool is to schedule the retry as a delayed message to itself instead of calling loadPage inline. I plan a third message code, kept private to this class, that carries the page number in arg1 and is sent with sendMessageDelayed. When it arrives, the handler calls loadPage for that page. Sleeping inside loadPage or inside handleMessage would block the UI thread. A posted Runnable could not be cancelled cleanly by kind. A message with its own what code can be cancelled with removeMessages.

For the wait I double a base of 1000 ms on each attempt and cap it at 8000 ms, computed as Math.min(BASE_RETRY_DELAY_MS << fragment.retryCount, MAX_RETRY_DELAY_MS). retryCount is read before it is incremented, so the first retry waits 1000 ms, then 2000, 4000 and 8000. The fifth would be 16000 but is capped to 8000. The shift never goes past 4, because a retryCount of 5 takes the give-up branch, so there is no risk of overflow. I replace the bound retryCount > 4 with retryCount >= MAX_RETRIES, where MAX_RETRIES is 5. That is the same test for integers, so the number of retries before the fail view stays five. The comment about a fresh cycle of five retries stays true.

Take an example under the present lines, with every request failing fast. The first 1002 arrives with retryCount 0, loadPage runs immediately, and retryCount becomes 1. The sixth 1002 sees retryCount 5 and shows failView, all within the time of six requests. Under the new lines, the first 1002 schedules a reload of fragment.page in 1000 ms with retryCount now 1. The fifth schedules one in 8000 ms with retryCount 5. The sixth failure gives up after roughly 23 seconds of waiting in total, which gives a short outage a real chance to clear.

A delayed retry brings a new hazard: it can outlive its reason to exist. A page can still arrive as code 1001 while a retry is waiting, for instance from a request started elsewhere by a refresh. In that case the pending retry would fetch the same page again and append it a second time. So the success branch first calls removeMessages for the retry code. Likewise, the give-up branch clears any pending retry before it shows failView. That way a retry that is somehow still queued cannot reload behind the fail view and resurrect the list.

The retry message records the page it was scheduled for. When it fires, it only loads if message.arg1 still equals fragment.page. If the fragment has meanwhile moved to another page, that load has its own failure path and retries, and an old retry must not fetch a stale page into the list. fragment.page is probably an int, given that it is passed to loadPage and compared with pageCount with plain !=. That has to be checked, because arg1 is an int.

The public codes keep their values. I give 1001 and 1002 names, MSG_PAGE_LOADED and MSG_PAGE_FAILED, and use them as the case labels, but the numbers are unchanged. Whatever in MomentsFragment sends those messages, probably through the handler field it creates with new MomentsFragmentHandler(this), keeps working without change. The constructor and the fragment field stay as they are. The header comment describes the old immediate retry, so it has to be rewritten to mention the growing delay and the internal retry code.

Some edge cases remain. While a retry waits, the loading bar and the list keep whatever visibility they had, so the user still sees the spinner during the first load, which is the honest state. If a success arrives and resets retryCount to 0, the next failure starts again at a 1000 ms wait. That is what I want, since a success means the network works again. A refresh during the wait is covered by the cancellation on success and by the page check on arrival.

A test should pin down the delay sequence 1000, 2000, 4000, 8000 and 8000 for five consecutive failures, and check that failView appears on the sixth. It should check that a 1001 arriving while a retry is pending leads to no further loadPage call. It should also check that a retry whose arg1 no longer matches fragment.page is ignored. With a looper that can be advanced by hand, each of these is a matter of counting loadPage calls after moving the clock forward.

@@ -1,7 +1,8 @@
 /*
  * Applies page loads to MomentsFragment on the UI thread. Code 1001 merges a page into moments and
- * sets the scroll position and footer, while 1002 retries the current page and gives up after five
- * retries.
+ * sets the scroll position and footer, while 1002 schedules a retry of the current page after a
+ * delay that doubles on each attempt up to a cap, and gives up after five retries. The scheduled
+ * retry arrives as the internal code 1003 and is dropped once its page has loaded or changed.
  */
 package ideal.foogy.moments.ui;
 
@@ -16,6 +17,16 @@
 class MomentsFragmentHandler extends Handler {
     final MomentsFragment fragment;
 
+    // Codes sent by MomentsFragment; their values must stay as they are.
+    static final int MSG_PAGE_LOADED = 1001;
+    static final int MSG_PAGE_FAILED = 1002;
+    // Internal code for a retry scheduled by this handler; arg1 holds the page.
+    private static final int MSG_RETRY_PAGE = 1003;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     MomentsFragmentHandler(MomentsFragment fragment) {
         super();
         this.fragment = fragment;
@@ -24,7 +35,9 @@
 
     public void handleMessage(Message message) {
         switch (message.what) {
-        case 1001: 
+        case MSG_PAGE_LOADED: 
+        	// The page arrived, so a retry still waiting would only fetch it a second time.
+        	removeMessages(MSG_RETRY_PAGE);
         	if (fragment.refresh) {
         		fragment.moments.clear();
         	}
@@ -57,10 +70,11 @@
 			}
             break;
 
-        case 1002: 
+        case MSG_PAGE_FAILED: 
             // Giving up resets retryCount and loaded, so a fail-view tap starts a fresh cycle of
             // five retries and onActivityCreated can load again.
-            if (fragment.retryCount > 4) {
+            if (fragment.retryCount >= MAX_RETRIES) {
+            	removeMessages(MSG_RETRY_PAGE);
             	fragment.retryCount = 0;
             	fragment.loadingBar.setVisibility(View.GONE);
             	fragment.listView.setVisibility(View.GONE);
@@ -68,10 +82,21 @@
             	fragment.loaded = false;
                 return;
             } else {
-                fragment.loadPage(fragment.page);
+                // Wait before asking again, doubling the wait on each retry up to the cap, so a
+                // briefly failing network does not use up every retry at once.
+                long delay = Math.min(BASE_RETRY_DELAY_MS << fragment.retryCount, MAX_RETRY_DELAY_MS);
                 fragment.retryCount = 1 + fragment.retryCount;
+                sendMessageDelayed(obtainMessage(MSG_RETRY_PAGE, fragment.page, 0), delay);
                 return;
             }
+
+        case MSG_RETRY_PAGE:
+            // Only reload the page this retry was scheduled for; if the fragment has moved to
+            // another page meanwhile, that load handles its own failures.
+            if (message.arg1 == fragment.page) {
+                fragment.loadPage(message.arg1);
+            }
+            break;
 
         default:
             break;
